When a user clicks the text shown inside a parameter mediation, rather than the mediation's own shape, the properties view falls back to its default type and none of the mediation's sections are chosen. The type mapper already groups text selections with parameter mediations, yet it never works out which mediation the text belongs to.

Text selected inside a parameter mediation, in the graph or in the outline, should map to the same type as the mediation itself. Text that belongs to no parameter mediation should keep the default, and direct selections of a mediation should map as they do now.

The first test in remapType accepts three kinds of selection: ParameterMediationEditPart, ParameterMappingOutlineEditPart and CommonTextEditPart. Inside that block only the first two are turned into a ParameterMediation. For a CommonTextEditPart, pm keeps its initial null, the check that follows returns base, and the comment there says as much. So the condition lets text in as if it were part of a parameter mapping, and the body then drops it.

The cause is that the model lookup only considers the selected object itself. A piece of text is a child in the edit part tree, and the mediation it labels sits on one of its ancestors. Nothing in the block asks for the parent, so the information needed is one or more getParent calls away and is never used.

I want the lookup to start at the selected edit part and move up through its parents until it meets a part that carries a parameter mediation. A ParameterMediationEditPart yields its model directly, and a ParameterMappingOutlineEditPart yields the model object of its ParameterMediationWrapper, just as today. Because the walk tests the starting part first, a directly selected mediation is resolved on the first step with the same casts as before. One lookup then serves all three kinds of selection, and the existing null check still decides when to return base.

Reading the text part's own model would be the shorter route, but nothing here says what that model is, and a cast to ParameterMediation could fail. Looking only at the immediate parent is another option. It would break as soon as the text is nested inside an intermediate part, and the loop costs almost nothing more. I also considered removing CommonTextEditPart from the condition, but that would settle for the default type when the condition plainly means text to count as part of a mapping.

Take a CommonTextEditPart whose parent is a ParameterMediationEditPart holding a mediation m. Under the present lines pm is null and remapType returns base. With the walk, the first step finds no match on the text part, the second step matches the parent, and pm becomes m. The rest of the block then treats it exactly as if the mediation's shape were selected, giving either one of the wrapper classes such as BOMap or the class of the model. Now take a CommonTextEditPart whose ancestors include neither kind of mediation part: the walk runs out at the top of the tree, where the parent is null, the lookup returns null, and base comes back as it does today.

I am deliberately leaving other text alone. Text inside an interface or a parameter might deserve similar treatment, but the condition ties CommonTextEditPart to parameter mappings only, and widening the mapping would alter results nobody has asked about. A mediation part whose model is null also still ends in base, since the walk returns what the nearest mediation part holds and does not search past it.

One thing to check outside this class is what the chosen sections do with their input. The mapper only supplies a class, so the sections probably still receive the text edit part as the selection, and they need to reach the mediation from it. That should be confirmed by hand for each kind of mediation, in the graph as well as the outline. The comments that describe the mapping also need a word about text, and the one saying that text always yields base has to go because it would become false.

Tests should pin that text directly under a mediation part and text nested a level deeper both map to the same class as the mediation itself, and that the same holds under an outline mapping part. They should also pin that text with no mediation above it returns the base argument, and that selecting either mediation part directly gives the class it gives now.

@@ -3,7 +3,8 @@
  * tabbed properties view uses to pick its sections. remapType tests the selected edit part's
  * concrete type in a fixed order, reads its model and returns either that model's class or the
  * class of a properties wrapper built around a parameter mediation (SetValueXPath, SetValueInt,
- * BOMap, JavaMap). A selection no branch matches, or one whose model yields nothing usable, falls
+ * BOMap, JavaMap). Text selected inside a parameter mediation maps to the same class as the
+ * mediation. A selection no branch matches, or one whose model yields nothing usable, falls
  * through to the base class passed in. The two table-label cases also mark the label as
  * primary-selected as a side effect.
  */
@@ -60,6 +61,7 @@
     /**
      * The wrapper objects are created only to obtain their class; the properties framework gets a
      * Class, never the instance, so nothing built here survives the call.
+     * Text selected inside a parameter mediation is treated as the mediation that holds it.
      */
     public Class remapType(Object selected, Class base) {
     	
@@ -67,15 +69,9 @@
 		if (selected instanceof ParameterMediationEditPart ||
 			selected instanceof ParameterMappingOutlineEditPart ||
 			selected instanceof CommonTextEditPart) {
-			// A CommonTextEditPart selection matches neither branch below, so pm stays null and
-			// the method returns base for it.
-			ParameterMediation pm = null;
-			if (selected instanceof ParameterMediationEditPart) {
-				pm = (ParameterMediation) ((EditPart)selected).getModel();
-			} else if (selected instanceof ParameterMappingOutlineEditPart) {
-				ParameterMediationWrapper wrapper = (ParameterMediationWrapper) ((EditPart)selected).getModel();
-				pm = wrapper.getModelObject();
-			}
+			// A CommonTextEditPart is resolved through its parents; text that lies outside any
+			// parameter mediation leaves pm null and the method returns base for it.
+			ParameterMediation pm = findParameterMediation((EditPart)selected);
 			if (pm == null) {
 				return base;
 			}
@@ -201,4 +197,27 @@
 		// empty.
 		return base;
     }
+
+    /**
+     * Finds the parameter mediation that an edit part shows or lies in. The search starts at the
+     * edit part itself and moves up through its parents, so the nearest mediation is used.
+     * 
+     * @param editPart the edit part to start from
+     * @return the parameter mediation, or null if neither the edit part nor a parent has one
+     */
+    private ParameterMediation findParameterMediation(EditPart editPart) {
+		EditPart current = editPart;
+		while (current != null) {
+			if (current instanceof ParameterMediationEditPart) {
+				return (ParameterMediation) current.getModel();
+			}
+			if (current instanceof ParameterMappingOutlineEditPart) {
+				// The outline keeps the mediation inside a wrapper.
+				ParameterMediationWrapper wrapper = (ParameterMediationWrapper) current.getModel();
+				return wrapper.getModelObject();
+			}
+			current = current.getParent();
+		}
+		return null;
+    }
 }
